The five methods that print a text according to the order of two clock readings (logTimeOrder, logTimeRecord, logTimeStamp, logTimeMark and logTimeSample) can choose the wrong text when the system clock moves while they are deciding. If the clock is set back partway through, a method may print the text meant for a later reading although the time has gone backwards. Each call should judge exactly one pair of readings, as the method descriptions promise, so the printed text always matches that pair. The texts themselves and the way they are printed must stay as they are.

Each of these five methods stores one clock value, then works through a chain of tests. The first test asks whether System.currentTimeMillis() is lower than the stored value, the second asks whether it is equal, and the final else takes everything that remains. The trouble is that the two tests each call System.currentTimeMillis() for themselves. A call that gets past the first test has therefore read the clock three times, not twice, and the two answers may concern different moments. The description above logTimeOrder speaks of two readings, so the code does not quite do what it says.

With a single second value, failing both "lower" and "equal" would prove that it is higher. With separate values it proves nothing of the kind: the reading that failed the first test is gone by the time the second is made. The else branch only knows that one reading was not lower and that another was not equal. currentTimeMillis follows wall time, as the comment in logTimeOrder already notes, so it can go down when the clock is corrected, and that is the input the chain handles badly.

Take logTimeOrder with a stored value of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the else branch supplies orderResult, although no reading was ever above 1000. With one shared second reading of 1000, the first test is false and the second is true, so the equal branch is chosen, which is right for the pair 1000 and 1000.

A smaller correction goes wrong in another way. If the first test reads 1005 and the clock drops by five before the second, that second test sees 1000 and picks the equal branch, even though the chain has already met a higher value. When both tests use 1005, neither holds and the else branch is picked. If the clock is set back before the second reading, say to 400, the first branch is chosen both today and afterwards, so that case keeps its result.

I will therefore read the clock once more after the stored value, keep the result in a local variable, and let both tests use it. That makes the three branches exhaustive and mutually exclusive for one pair of numbers. Adding a third explicit comparison to the chain would not help while every comparison still took its own reading; it would only open another gap. System.nanoTime() is no good substitute either, because it is not meant to follow wall time, and the branch for a lower second value exists precisely to notice wall time going backwards.

I also considered moving the choice into one shared helper, since the five chains have the same shape. That would reorganise all of the methods and move their string inputs around for a fault that one local variable cures. I prefer to leave the branch bodies and the decode calls alone, so that each method keeps its own result variable and its own assignments. Two comments do have to follow the behaviour: the one in logTimeOrder saying that each test reads the clock again, and the one in logTimeRecord calling it a three-read comparison.

There is one visible side effect in ordinary use. If the clock ticks forward by a millisecond between the two tests, the present code goes to the else branch, whereas the new code stays with the equal branch, because the shared reading equalled the stored one. With 1000, 1000 and then 1001, the result moves from else to equal. I regard that as correct, since the third value is no longer part of the question, but equal results may become slightly more frequent. A clock change after the second reading is likewise ignored, and that is fine for a method that compares two readings.

Testing this directly is awkward, because the methods call the system clock themselves and offer no way to supply values. A test that can substitute the clock should pin down three pairs, 1000 with 400, 1000 with 1000 and 1000 with 1005, and check that each leads to its own branch in all five methods. It should also check that the clock is read exactly twice per call, which is the property that actually prevents the mismatch. Without such a substitute, a plain test can only confirm that one of the three texts is printed, and that would pass today as well.

@@ -143,15 +143,16 @@
      * 根据两次读取时间的先后关系打印对应的解码文本
      */
     public void logTimeOrder() {
-        // First clock read; each test below reads the clock again instead of reusing one second
-        // value.
+        // First clock read; the second one below is taken once and used by both tests, so a clock
+        // change while the branches are being chosen cannot make them judge different values.
         long timeOrder = System.currentTimeMillis();
         String orderResult;
         // currentTimeMillis follows wall time, so a later read can be lower only if the system
         // clock was set back between the two reads.
-        if (System.currentTimeMillis() < timeOrder) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeOrder) {
             orderResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeOrder) {
+        } else if (secondRead == timeOrder) {
             orderResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             orderResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -243,12 +244,13 @@
      * 根据两次读取时间的先后关系打印对应的解码文本
      */
     public void logTimeRecord() {
-        // Same three-read comparison as logTimeOrder, with the same three inputs and key.
+        // Same two-read comparison as logTimeOrder, with the same three inputs and key.
         long timeRecord = System.currentTimeMillis();
         String recordResult;
-        if (System.currentTimeMillis() < timeRecord) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeRecord) {
             recordResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeRecord) {
+        } else if (secondRead == timeRecord) {
             recordResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             recordResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -316,9 +318,11 @@
     public void logTimeStamp() {
         long timeStamp = System.currentTimeMillis();
         String stampResult;
-        if (System.currentTimeMillis() < timeStamp) {
+        // Second clock read, shared by both tests below.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeStamp) {
             stampResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (secondRead == timeStamp) {
             stampResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             stampResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -333,9 +337,11 @@
         // Each branch assigns markResult, so it is always set before the decode call.
         long timeMark = System.currentTimeMillis();
         String markResult;
-        if (System.currentTimeMillis() < timeMark) {
+        // Second clock read, shared by both tests below.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeMark) {
             markResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (secondRead == timeMark) {
             markResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             markResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -379,9 +385,11 @@
     public void logTimeSample() {
         long timeSample = System.currentTimeMillis();
         String sampleResult;
-        if (System.currentTimeMillis() < timeSample) {
+        // Second clock read, shared by both tests below.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < timeSample) {
             sampleResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeSample) {
+        } else if (secondRead == timeSample) {
             sampleResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             sampleResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
